The content function for the downloads destination does too much in one body. It opens a trace section, finds the view model store owner, picks creation extras, obtains the view model, draws the screen and closes the trace. The one line that says what the destination shows is hard to find among the lookup steps. The composable key is also written out twice as a bare number, so the two copies can drift apart. Make the route content short and readable, with each lookup step on its own and the key stated once. Behaviour, including the missing-owner failure, must stay exactly as it is.

The job of downloadsRouteContent is small: draw DownloadsListScreen with a DownloadController, inside a trace section when a trace is recording. Today that intent is spread across a long body. Between traceEventStart and the screen call sit the owner lookup, the missing-owner check, the factory call, the choice of creation extras and the viewModel call with its eight arguments. Someone who wants to know what the destination shows has to read through all of that first, and someone who wants to check the lookup has to separate it from the tracing.

The second awkward thing is the key. The number -1146052419 is passed to composableLambdaInstance and again to traceEventStart. Both mean the same lambda, but nothing in the code says so. If one were changed alone, the file would still compile, and the trace section would be recorded under a key that no longer matches the lambda. A single named constant, CONTENT_KEY, removes that possibility. The trace label also contains the same digits, but there they are part of a piece of text, so I leave the label exactly as it stands rather than build it from the constant.

For the lookup I want three small private methods. requireViewModelStoreOwner reads the owner from composition and throws if there is none. defaultCreationExtras turns an owner into the extras to use. downloadsController combines the two with the factory and asks for the view model. The route content then comes down to getting the controller, drawing the screen and closing the trace. The comments that sit above each step today already describe one step each, so they become the descriptions of these methods almost unchanged.

I considered extracting only one method that holds the whole lookup. That would shorten the route content, but it would move the long body elsewhere instead of making it easier to read. The owner check and the extras choice each answer a separate question, and each has a branch worth naming. Going the other way, into a general helper shared by several destinations, is more than this needs: it would require type parameters for the view model class, and I have no evidence here that another destination wants the same arguments. Private methods beside their only caller are enough.

Order matters in composition, so I keep the calls that receive the composer in their present sequence: the owner lookup first, then l5.a_2.a, then viewModel, then DownloadsListScreen. The new methods pass the same composer along and open no groups of their own, so whatever the called functions record should land in the same positions as before. The integer arguments stay too: 0 for the factory call, 0 and 0 at the end of viewModel, and 0 and 6 for the screen. The extras are still computed after the factory and before the view model is requested, which is why I keep them in a local variable in downloadsController.

Take an owner that implements HasDefaultViewModelProviderFactory. Under the present lines the conditional calls getDefaultViewModelCreationExtras on it, and the result goes to viewModel. Under the new lines defaultCreationExtras evaluates the same conditional and returns the same object, which goes into the same argument position. For an owner that does not implement that interface, both forms yield CreationExtras.Empty.INSTANCE. The result of the lookup is therefore the same for either kind of owner.

Now take a composition with no owner. At present the lookup gives null and an IllegalStateException is thrown with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards requireViewModelStoreOwner throws the same exception with the same message, before the factory, the view model or the screen is touched. If a trace is recording at that moment, the section has been started and the throw skips traceEventEnd, both now and later. That is an existing property, and this work should not quietly alter it. The only difference is an extra frame or two in the stack trace.

Two small simplifications belong to the same cleanup. The extras variable is already declared as CreationExtras, so the cast to CreationExtras in the viewModel call does nothing and can go. The cast of the view model to DownloadController has to stay, because viewModel is asked for DownloadsListViewModel and the screen is given the controller type. The content field is private and is meant to hold one lambda for the life of the class, so marking it final states that directly.

Callers are unaffected. DownloadsNav passes DownloadsGraphSingletons.INSTANCE.getContent() to addDownloadsDestination, and that accessor keeps its name, its type and the instance it returns. CONTENT_KEY is a compile-time constant, so its place among the static fields cannot create an initialisation-order problem when the lambda is built at class load. Everything else that is new is private.

The opening comment needs a touch as well. It says that downloadsRouteContent itself resolves the owner and obtains the view model, which will be only indirectly true. I reword it so that it points to downloadsController for that work and still says that the view model is passed on as a DownloadController.

A test, if one is written, should pin what must not move. With an owner provided, composing the content twice should hand the screen the same controller. With an owner that supplies default extras, those extras should reach the factory, and with a plain owner the starting extras should be empty. With no owner, the IllegalStateException and its message should appear. Comparing the key given to the trace with the expected number would guard the constant. None of these needs access to the new private methods.

@@ -1,8 +1,8 @@
 /*
  * Provides the downloads list destination's content as one composable lambda, created at class
  * load and returned by getContent. When navigation shows the destination, downloadsRouteContent
- * resolves the ViewModelStoreOwner from composition and obtains a view model of class
- * DownloadsListViewModel scoped to it. It passes that view model, as a DownloadController, to
+ * gets its view model from downloadsController: one of class DownloadsListViewModel, scoped to the
+ * ViewModelStoreOwner found in composition. It passes that view model, as a DownloadController, to
  * DownloadsListScreen. The back stack entry is null-checked, and the trace section is opened and
  * closed only while a trace is recording.
  */
@@ -32,8 +32,10 @@
 
 public final class DownloadsGraphSingletons {
     public static final DownloadsGraphSingletons INSTANCE = new DownloadsGraphSingletons();
-    private static Function4 content = ComposableLambdaKt.composableLambdaInstance(
-            -1146052419,
+    // Identifies the content lambda, both to the Compose runtime and in its trace section.
+    private static final int CONTENT_KEY = -1146052419;
+    private static final Function4 content = ComposableLambdaKt.composableLambdaInstance(
+            CONTENT_KEY,
             false,
             (Function4) (given0, given1, given2, given3) -> downloadsRouteContent(
                     (AnimatedContentScope) given0,
@@ -47,42 +49,13 @@
         Intrinsics.checkNotNullParameter(it, "it");
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
-                    -1146052419,
+                    CONTENT_KEY,
                     $changed,
                     -1,
                     "au.net.rentatia.listen.app.navigation.graph.ComposableSingletons$DownloadsGraphBuilderKt.lambda$-1146052419.<anonymous> (DownloadsGraphBuilder.kt:27)");
         }
 
-        // Without an owner in composition there is no store to hold the view model, so composition
-        // stops with an IllegalStateException.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(
-                composer,
-                LocalViewModelStoreOwner.$stable
-        );
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        }
-
-        ViewModelProvider.Factory factory = l5.a_2.a(owner, composer, 0);
-        // Default extras are used only when the owner provides them; other owners get the empty
-        // set.
-        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                : CreationExtras.Empty.INSTANCE;
-
-        // Asking the same owner for the same class returns the stored instance, so download state
-        // survives recomposition of this destination.
-        DownloadController controller = (DownloadController) ViewModelKt.viewModel(
-                Reflection.getOrCreateKotlinClass(DownloadsListViewModel.class),
-                owner,
-                null,
-                factory,
-                (CreationExtras) extras,
-                composer,
-                0,
-                0
-        );
-
+        DownloadController controller = downloadsController(composer);
         DownloadsListScreenKt.DownloadsListScreen(controller, null, null, composer, 0, 6);
 
         if (ComposerKt.isTraceInProgress()) {
@@ -93,6 +66,52 @@
     }
 
     /**
+     * Returns the owner found in composition. Without one there is no store to hold the view model,
+     * so composition stops with an IllegalStateException.
+     */
+    private static ViewModelStoreOwner requireViewModelStoreOwner(Composer composer) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(
+                composer,
+                LocalViewModelStoreOwner.$stable
+        );
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+
+        return owner;
+    }
+
+    /**
+     * Returns the default extras when the owner provides them; other owners get the empty set.
+     */
+    private static CreationExtras defaultCreationExtras(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+    }
+
+    /**
+     * Asking the same owner for the same class returns the stored instance, so download state
+     * survives recomposition of this destination.
+     */
+    private static DownloadController downloadsController(Composer composer) {
+        ViewModelStoreOwner owner = requireViewModelStoreOwner(composer);
+        ViewModelProvider.Factory factory = l5.a_2.a(owner, composer, 0);
+        CreationExtras extras = defaultCreationExtras(owner);
+
+        return (DownloadController) ViewModelKt.viewModel(
+                Reflection.getOrCreateKotlinClass(DownloadsListViewModel.class),
+                owner,
+                null,
+                factory,
+                extras,
+                composer,
+                0,
+                0
+        );
+    }
+
+    /**
      * Returns the same lambda on every call, so registering twice reuses one instance.
      */
     public Function4 getContent() {
